The shared date formatter `MyConstant.sdf` is one instance for the whole program, yet its own comment warns that format calls from several threads need outside locking. Crash times are stamped with it, and a crash can happen on any thread while the login screen parses the saved last login time, so one call can silently spoil another's date. Make the shared formatter safe to use from several threads without any locking by callers. The field's name, declared type, pattern and results must stay the same, and its comment should state the new guarantee.

`MyConstant.sdf` is a plain `SimpleDateFormat` held in a public static final field. The comment above it is honest about the risk: the class keeps internal state, it is not thread-safe, and whoever formats from several threads has to lock outside. That puts the duty on every caller of a constant, which is the place where people least expect to find one.

The internal state that matters is the calendar inside the formatter. A format call first sets that calendar to the given date and then reads the year, month, day and time fields back one after another. A parse call clears the same calendar and fills it from the text. Two calls that overlap therefore write over each other's working data, and usually nothing is thrown; the caller just gets a wrong date.

The need is real because of who uses the field. The comment names `CrashReportHandler`, which stamps crash times, and a crash can come from any thread. `LoginActivity` parses the saved "lastLogin" text through the same instance. Neither of them can know what the other is doing, and a crash report with a wrong time is especially bad, since the time is often what ties it to other records.

Take one thread formatting 2024-05-01 10:00:00 and another formatting 2023-12-31 23:59:59. With the present field, the first thread can set the calendar and read the year 2024, then lose the calendar to the second thread, and go on to read the rest. It returns "2024-12-31 23:59:59", a moment nobody asked for. With calls taking turns on one lock, the first thread finishes its whole string before the second touches the calendar, so the results are "2024-05-01 10:00:00" and "2023-12-31 23:59:59" in whatever order they run.

Parsing has the same fault. If the login screen parses "2024-05-01 10:00:00" while a crash time is being formatted, the calendar can be moved between the parser filling it and reading the result, and the returned `Date` belongs partly to the other call. Under the lock the parse always gives the first of May at ten in the default time zone, just as it does today when it runs alone.

I considered the usual alternatives. A `ThreadLocal` would give each thread its own formatter, but the field would have to change its type, and `MyConstant.sdf.parse(...)` in `LoginActivity` would no longer compile. The `java.time` formatter has the same typing problem and may also depend on the Android level the program supports, which I would have to check. Adding synchronized blocks in the callers only repeats the present arrangement and fails with the first caller that forgets.

So I keep the declared type `SimpleDateFormat` and put a small private subclass, `SynchronizedDateFormat`, behind the field. `DateFormat.format(Date)` is final, but it ends in the three-argument `format`, and `parse(String)` ends in `parse(String, ParsePosition)`. Overriding those two as synchronized methods covers the short forms that callers really use, and the `ParseException` for unreadable text still comes from the inherited method unchanged.

Other inherited methods reach the same calendar, so guarding only two would leave holes. `formatToCharacterIterator` formats by another route, `set2DigitYearStart`, `setCalendar`, `setTimeZone` and `setLenient` change the calendar or replace it, and `clone` copies it, possibly in the middle of someone's work. All of these take the lock too. I leave the pattern, symbol and number format setters alone: they are set-up calls that have no business on a shared instance, and the class comment says plainly that they and the calendar handed out by `getCalendar` are outside the guarantee.

The lock is the formatter itself, not a private object. If some caller already follows the old advice and synchronizes on `MyConstant.sdf`, it takes the same monitor, and because Java monitors are reentrant it simply enters twice. A hidden lock would make such code take two locks for no gain. Contention should be negligible, as each call holds the monitor only long enough to handle one short string.

The crash path deserves a separate thought, because a handler that hangs is worse than one that prints a wrong time. None of the guarded methods calls back into program code or waits for anything, so a handler waits at most for one short call to end. If a formatting call itself throws, the monitor is released as the exception leaves the method, before any handler runs.

What must not move is the output. The constructor passes the same pattern, "yyyy-MM-dd HH:mm:ss", to the same one-argument super constructor, so the default locale and time zone are picked up as before and previously saved login times still parse. One small difference remains: the runtime class is now the subclass, and `DateFormat.equals` compares classes, so the field would no longer equal a freshly built `SimpleDateFormat` with that pattern. A comparison like that is improbable, but a quick search is worthwhile. The field's comment and the header need rewording too, since telling callers to lock would now be wrong.

A test should start several threads that each format and parse their own fixed date many times through `sdf` and assert that every round trip gives back exactly what went in; against a plain `SimpleDateFormat` such a loop is likely to fail, though not on every run. Single-threaded cases should pin that a known date gives the same text as a new `SimpleDateFormat` with this pattern, that unreadable text still raises `ParseException`, and that changing the time zone on a clone leaves the shared instance's output alone.

@@ -1,10 +1,17 @@
 /*
  * Holds shared constants: string keys for storing or passing named values, integer request,
- * response and page codes, order and payment type codes, and one shared date formatter.
+ * response and page codes, order and payment type codes, and one shared date formatter that
+ * several threads may use at once.
  */
 package com.melrotix.hongma.common;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 /** 常量静态初始化,采用引用类名.字段方式, */
 public class MyConstant {
@@ -96,11 +103,12 @@
   public static final int REQUEST_ADDRESS = 21;
 
   /**
-   * SimpleDateFormat keeps internal state and is not thread-safe, so format calls on this one
-   * shared instance from several threads need outside locking; CrashReportHandler uses it to stamp
-   * crash times.
+   * Format and parse calls on this one shared instance may come from several threads at once and
+   * need no outside locking; CrashReportHandler uses it to stamp crash times and LoginActivity to
+   * parse the saved last login time, so the pattern must keep reading text that is already stored.
+   * A setter called on it changes the results for every user.
    */
-  public static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+  public static final SimpleDateFormat sdf = new SynchronizedDateFormat("yyyy-MM-dd HH:mm:ss");
 
   public static final String EXPIRES = "expiresIn";
   public static final String TOKEN_TYPE = "tokenType";
@@ -113,4 +121,58 @@
   public static final int PAY_TYPE_ALI = 1;
   public static final int PAY_TYPE_WX = 2;
   public static final int PAY_TYPE_YL = 3;
+
+  /**
+   * A SimpleDateFormat whose calls that work on the internal calendar take turns on the instance's
+   * own lock. format(Date) and parse(String) end in the methods overridden here, so they are
+   * covered too. Not covered are the pattern, symbol and number format setters, and the live
+   * calendar that getCalendar returns.
+   */
+  private static final class SynchronizedDateFormat extends SimpleDateFormat {
+    private static final long serialVersionUID = 1L;
+
+    SynchronizedDateFormat(String pattern) {
+      super(pattern);
+    }
+
+    @Override
+    public synchronized StringBuffer format(Date date, StringBuffer out, FieldPosition pos) {
+      return super.format(date, out, pos);
+    }
+
+    @Override
+    public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+      return super.formatToCharacterIterator(obj);
+    }
+
+    @Override
+    public synchronized Date parse(String text, ParsePosition pos) {
+      return super.parse(text, pos);
+    }
+
+    @Override
+    public synchronized void set2DigitYearStart(Date startDate) {
+      super.set2DigitYearStart(startDate);
+    }
+
+    @Override
+    public synchronized void setCalendar(Calendar newCalendar) {
+      super.setCalendar(newCalendar);
+    }
+
+    @Override
+    public synchronized void setTimeZone(TimeZone zone) {
+      super.setTimeZone(zone);
+    }
+
+    @Override
+    public synchronized void setLenient(boolean lenient) {
+      super.setLenient(lenient);
+    }
+
+    @Override
+    public synchronized Object clone() {
+      return super.clone();
+    }
+  }
 }
